Loading the dash-cam video list is all-or-nothing. If a folder on the card holds a file whose name is too short to contain the date and clock text, the whole load ends in the network-error toast and the error state. On models that read two folders, the second folder is then never fetched. An empty folder is also mishandled: the camera is still asked for a range from 0 to -1. Wanted: an empty folder contributes no entries, files with unusably short names are left out, and everything else still appears.

Each folder is loaded by the same chain. It asks the camera for a count, then for entries 0 to count-1, then parses every returned path into a HiCameraDevice on the main thread. In DashCameraLatestList every failure ends in one error handler. That handler shows the dash_setting_error toast and calls showNetworkError, so a single bad step throws away everything from that folder. On models outside the listed names it also stops loadLatestList from running, because that call sits at the end of the success path.

There are two ways a healthy card can trip this. The first is the count. The flatMap passes Integer.parseInt(countMap.get("count")) - 1 as the last index. For a count of 0 that is setFile(folder, 0, -1), a range that ends before it starts. What the user then sees depends on how the camera answers a request that should never be made. If the answer is an error, an empty recordings folder looks like a lost connection.

The second is the name parsing. The file's own comment says the name needs at least 17 characters: the first ten become the date text and characters 11 to 16 become the clock text, and a shorter name makes substring throw. That exception is raised inside the subscriber's success callback. RxJava hands it to the error handler of the same subscriber, so one short name empties the whole list and shows the network error. Take the path from the comment, "sd//F/7__NAME.MP4". It splits into file number "7" and file name "NAME.MP4", which is 8 characters, so substring(0, 10) throws before anything from that folder reaches the view.

For the empty folder I want the list request skipped entirely, but the rest of the chain must still run. The subscriber has to update the view or call loadLatestList even when there is nothing to show. Returning Observable.empty() from the flatMap when the count is 0 or less stops the request. On its own it would also stop the subscriber, because no onNext arrives. So after observeOn(AndroidSchedulers.mainThread()) I turn the response string into the ArrayList of paths in a map step, using the same StringParser.getStringList call as today, and follow it with defaultIfEmpty(new ArrayList<>()). The subscriber then always receives a list, empty or not.

Parsing stays on the main thread because the map sits after the observeOn, and the chain comment at the top of DashCameraLatestList stays true in that respect. It only needs a sentence saying an empty folder skips the list request. The comment above the flatMap check also explains why a count of 0 has no last index.

I considered a sentinel string for the empty case instead, with the subscriber comparing against it. I prefer the list. A sentinel would sit in the same channel as real camera output and rely on the camera never producing that text. Moving the string-to-list step in front of the subscriber costs nothing and makes an empty folder an ordinary empty list.

The count check calls Integer.parseInt on the same value the request line already uses. A response without a "count" key therefore still throws NumberFormatException from the check, and it still reaches the error handler as before. A count such as "5" passes the check, and the request asks for 0 to 4 exactly as now. Only a count of 0 or a negative count takes the new path.

For the short names I move the date and clock work into one private static method that both loops call. It reads the file name and returns false without setting anything when the name has fewer than 17 characters. Otherwise it sets the first ten characters as the name time and turns characters 11 to 16 into the clock text, returning true. The colon order is kept: index 4 first, then index 2. The comment explaining that order moves with it.

In each loop a false result means continue, so the entry never reaches Pathlist. I considered showing such files with a placeholder date or clock, but the adapter is time based and probably groups entries by these texts. An entry without a real date has nowhere sensible to go, and leaving it out matches the goal of showing everything usable.

One detail of the loops changes. setStrNameTime used to run before setStrhifr and setLock, and now it runs after them inside the new method. None of these setters reads another, so the result for a kept entry is identical.

For a kept entry the values do not change. A name whose characters 11 to 16 are "123456" still gives "12:34:56", and the date text is still its first ten characters. setStrhifr still gets 0 in DashCameraLatestList and 1 in loadLatestList. The URL, thumbnail and path values are set before the check and are untouched.

The empty-folder handling has to be mirrored in loadLatestList, since the second folder has the same count and request steps. There the subscriber's old null check on the response becomes an emptiness check on the path list. The view update sits outside that check, so an empty second folder still shows whatever the first folder added. I reword the comment there, which otherwise talks about a null response that can no longer arrive. In DashCameraLatestList the null check stays as it is. RxJava 2 never delivers null, so it always passes, and an empty list correctly falls through to the model-name branch.

Putting the cases together, take a two-folder model whose front folder reports a count of 0 and whose back folder holds normal files. Today the front request goes out for 0 to -1, and whether the back folder is ever read depends on the camera's reply. With the change the front folder adds nothing, loadLatestList runs, and the view gets the back-folder entries. On a single-folder model with an empty folder, updateContentList or updateRefreshList now receives an empty Pathlist instead of the error path possibly firing. Where the old code shows nothing for a folder containing one "NAME.MP4" beside well-named recordings, the new code shows those recordings and drops only that file.

There are edge cases I am deliberately not widening the scope for. A path without "__" that is shorter than the emmc prefix still throws in the substring before my check, and a name ending in "__" still fails on fileArr[1]; both are separate shapes of bad data. If getFileSize were ever to complete without emitting, defaultIfEmpty would now produce an empty list where nothing happened before. I expect the model's request to emit once, though that still has to be checked. A test should feed the presenter a model whose count response is 0 and verify that setFile is never requested and the view receives an empty list. It should also give a folder one path with a short file name and one with a full timestamped name, and assert a single entry with clock text such as "12:34:56" and no network-error call.

@@ -23,6 +23,7 @@
 import cn.com.privemex.utils.ToastUtils;
 import cn.com.privemex.utils.ToolUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,7 +74,8 @@
             Constant.DashCam_Hi.DASH_FILE_FRONT_NORM = Constant.fileArr[1];
         }
         // The chain runs count request, list request, then parsing on the main thread, and it is
-        // registered with mRxManager.
+        // registered with mRxManager. An empty folder skips the list request and parses as an
+        // empty list.
         mRxManager.register(mIModel.getFileSize(Constant.DashCam_Hi.DASH_FILE_FRONT_NORM)
                 .doOnNext(s -> {
                     TreeMap<String, String> treeMap = new TreeMap<>();
@@ -86,19 +88,29 @@
                     StringParser.getKeyValueMap(s, countMap);
                     // The last index is count-1, so a count of 5 requests entries 0 to 4. If the
                     // response has no "count" key, Integer.parseInt gets null and throws
-                    // NumberFormatException, which goes to the error handler below.
+                    // NumberFormatException, which goes to the error handler below. A count of 0
+                    // has no last index, so nothing is requested and the stream stays empty.
+                    if (Integer.parseInt(countMap.get("count")) <= 0) {
+                        return Observable.empty();
+                    }
                     return RetrofitCreateHelper.createByHiString("http://192.168.0.1/cgi-bin/hisnet/", Api.class).setFile(Constant.DashCam_Hi.DASH_FILE_FRONT_NORM, 0, Integer.parseInt(countMap.get("count")) - 1);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s != null) {
+                .map(s -> {
+                    ArrayList<String> arrList = new ArrayList<>();
+                    StringParser.getStringList(s, arrList);
+                    return arrList;
+                })
+                // When the empty-folder check above sends nothing, an empty list stands in for the
+                // response so that the steps below still run.
+                .defaultIfEmpty(new ArrayList<>())
+                .subscribe(paths -> {
+                    if (paths != null) {
 
                         // This prefix is the folder part of a returned path; its length is
                         // stripped from paths that have no "__" to leave only the file name.
                         String emmc = "sd//" + Constant.DashCam_Hi.DASH_FILE_FRONT_NORM + "/";
-                        ArrayList<String> arrList = new ArrayList<>();
-                        StringParser.getStringList(s, arrList);
-                        for (String value : arrList) {
+                        for (String value : paths) {
                             HiCameraDevice FileData = new HiCameraDevice();
                             // A name such as "sd//F/7__NAME.MP4" is split on "/" and then on "__",
                             // giving file number "7" and file name "NAME.MP4". Paths without "__"
@@ -119,23 +131,15 @@
                             // ending ".THM".
                             FileData.setStrUrlImg("http://192.168.0.1/" + value.substring(0, value.length() - 4) + ".THM");
                             FileData.setStrNamePath(value);
-                            // The file name needs at least 17 characters. The first ten are kept
-                            // as the date text, and characters 11 to 16 are read just below; a
-                            // shorter name makes substring throw.
-                            FileData.setStrNameTime(FileData.getStrFileName().substring(0, 10));
                             // A value of 0 marks entries from this folder, and loadLatestList sets
                             // 1 for its entries.
                             FileData.setStrhifr(0);
                             FileData.setLock(false);
-                            // Six digits "123456" become "12:34:56". The colon at index 4 goes in
-                            // first so that index 2 still points at the right place when the
-                            // second colon is inserted.
-                            value = FileData.getStrFileName().substring(11, 17);
-                            StringBuilder dest = new StringBuilder(value);
-                            dest.insert(4, ":");
-                            dest.insert(2, ":");
-                            value = dest.toString();
-                            FileData.setStrLiveTime(value);
+                            // A file whose name is too short for the date and clock texts is left
+                            // out, so one odd file does not fail the whole list.
+                            if (!setNameTimes(FileData)) {
+                                continue;
+                            }
                             Pathlist.add(FileData);
                         }
                         // For these model names the first folder is the whole list and the view is
@@ -177,15 +181,23 @@
                 .flatMap(s -> {
                     TreeMap<String, String> countMap = new TreeMap<>();
                     StringParser.getKeyValueMap(s, countMap);
+                    // An empty folder has no last index, so nothing is requested.
+                    if (Integer.parseInt(countMap.get("count")) <= 0) {
+                        return Observable.empty();
+                    }
                     return RetrofitCreateHelper.createByHiString("http://192.168.0.1/cgi-bin/hisnet/", Api.class).setFile(Constant.DashCam_Hi.DASH_FILE_BACK_NORM, 0, Integer.parseInt(countMap.get("count")) - 1);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s != null) {
+                .map(s -> {
+                    ArrayList<String> arrList = new ArrayList<>();
+                    StringParser.getStringList(s, arrList);
+                    return arrList;
+                })
+                .defaultIfEmpty(new ArrayList<>())
+                .subscribe(paths -> {
+                    if (!paths.isEmpty()) {
                         String emmc = "sd//" + Constant.DashCam_Hi.DASH_FILE_BACK_NORM + "/";
-                        ArrayList<String> arrList = new ArrayList<>();
-                        StringParser.getStringList(s, arrList);
-                        for (String value : arrList) {
+                        for (String value : paths) {
                             HiCameraDevice FileData = new HiCameraDevice();
                             if (value.contains("__")) {
                                 String[] fileNameArr = value.split("/");
@@ -200,23 +212,19 @@
                             FileData.setStrUrlPath("http://192.168.0.1/" + value);
                             FileData.setStrUrlImg("http://192.168.0.1/" + value.substring(0, value.length() - 4) + ".THM");
                             FileData.setStrNamePath(value);
-                            FileData.setStrNameTime(FileData.getStrFileName().substring(0, 10));
                             // A value of 1 marks entries from the second folder, so the combined
                             // list keeps the two folders apart.
                             FileData.setStrhifr(1);
                             FileData.setLock(false);
-                            value = FileData.getStrFileName().substring(11, 17);
-                            StringBuilder dest = new StringBuilder(value);
-                            dest.insert(4, ":");
-                            dest.insert(2, ":");
-                            value = dest.toString();
-                            FileData.setStrLiveTime(value);
+                            if (!setNameTimes(FileData)) {
+                                continue;
+                            }
                             Pathlist.add(FileData);
                         }
 
                     }
-                    // The view is updated outside the null check here, so a null response still
-                    // shows the entries the first folder added.
+                    // The view is updated outside the emptiness check here, so an empty second
+                    // folder still shows the entries the first folder added.
                     if (isRefresh){
                         mIView.updateRefreshList(Pathlist);
                     }else {
@@ -228,6 +236,28 @@
                     mIView.showNetworkError();
                 }));
     }
+
+    /**
+     * Fills the date text and the clock text from the file name and reports whether it could.
+     * The name needs at least 17 characters: the first ten are kept as the date text, and
+     * characters 11 to 16 are six digits such as "123456", shown as "12:34:56". A shorter name
+     * sets nothing and returns false.
+     */
+    private static boolean setNameTimes(HiCameraDevice FileData) {
+        String name = FileData.getStrFileName();
+        if (name.length() < 17) {
+            return false;
+        }
+        FileData.setStrNameTime(name.substring(0, 10));
+        // The colon at index 4 goes in first so that index 2 still points at the right place
+        // when the second colon is inserted.
+        StringBuilder dest = new StringBuilder(name.substring(11, 17));
+        dest.insert(4, ":");
+        dest.insert(2, ":");
+        FileData.setStrLiveTime(dest.toString());
+        return true;
+    }
+
     @Override
     public void loadRefresh(boolean is) {
     // The flag must be set before the reload, because the subscribers read it when their responses
